Ad payloads that arrive as plain JSON text, and VAST content that is marked as encoded but is only percent-escaped or not encoded at all, are often turned into garbage, so the ad's details are lost. Whether one survives depends on how many letters and digits it contains. Such text should always be read as what it is, while genuinely Base64-encoded payloads and VAST keep working as now.

Both places use the same approach: try Base64 first, and fall back only if the decoder throws. In `parseVastContent` the fallback is URL-decoding and then the raw content. In `extractAdMarkup` it is the raw payload string. That relies on the decoder rejecting anything that is not Base64, and `android.util.Base64` with the `DEFAULT` flag does not do so. It skips characters outside its alphabet and complains only when the remaining characters do not add up, for example when exactly one is left over after the groups of four.

The payload `{"a":1}` shows the effect. The decoder drops the punctuation, keeps `a1`, and produces the single character `k`, which `extractAdMarkup` returns as if it were the markup. No JSON can be parsed from that. The payload `{"ab":123}` leaves five usable characters, so the decoder throws and the raw text comes back intact. VAST has the same problem: `%3CVAST%3E` leaves the eight characters `3CVAST3E`, which decode to six meaningless bytes, so the URL-decoding branch is never reached. With the new check, `{"a":1}` is returned unchanged and `%3CVAST%3E` goes to `URLDecoder`, which gives `<VAST>`.

I want to recognise readable text before the decoder sees it, in one private helper that both places share. An opening brace, an angle bracket or an escaped angle bracket is enough evidence, because none of them can occur in Base64 text. Requiring every character to belong to the Base64 alphabet would also work for these examples, but it is stricter than necessary. Today a Base64 string wrapped in quotation marks decodes properly because the quotes are skipped, and a full alphabet check would break that. Treating any percent sign as proof has a similar drawback, since Base64 that has itself been percent-escaped contains `%3D` or `%2B`. Looking for `%3C` in particular leaves those inputs on their present path. The match has to ignore case, as `%3c` is equally valid.

The order of the fallbacks stays the same, and when the decoder does throw, the failure still goes through `runCatchingLog`. In `extractAdMarkup` I read the reference once into a local value, so the check, the decoding and the fallback all work on the same string. A reference that has been cleared still ends up as an empty string. The comments that say the fallback happens only when decoding throws have to be reworded too.

Tests should pin down `{"a":1}` alongside `{"ab":123}`, because only the first fails today, and a callback-wrapped payload such as `cb({"a":1});`. For encoded VAST they should cover upper- and lower-case escapes, markup starting with a bare `<`, and ordinary Base64, which must give the same result as before. They need the real Android decoder or a faithful implementation of it, because a stricter Base64 decoder would throw on these inputs and hide the problem.

@@ -70,12 +70,11 @@
      * @param vastContent VAST content as received from ad.
      */
     private fun parseVastContent(vastContent: String) {
-        // For VAST_ENCODED the content is Base64-decoded first, URL-decoded if that throws, and
-        // kept raw if both throw; plain VAST skips this step.
+        // For VAST_ENCODED the content is Base64-decoded first, URL-decoded if it is readable
+        // markup already or Base64 fails, and kept raw if URL-decoding throws too; plain VAST
+        // skips this step.
         val decodedVast = if (markupType == AdMarkupType.VAST_ENCODED) {
-            runCatchingLog {
-                String(android.util.Base64.decode(vastContent, android.util.Base64.DEFAULT))
-            } ?: runCatchingLog {
+            decodeBase64OrNull(vastContent) ?: runCatchingLog {
                 URLDecoder.decode(vastContent, StandardCharsets.UTF_8.name())
             } ?: vastContent
         } else {
@@ -243,10 +242,29 @@
             return fromJson
         }
 
-        // Otherwise the payload is Base64-decoded; if that throws, the raw string is used.
+        // Otherwise the payload is Base64-decoded; if it is plain text already or decoding throws,
+        // the raw string is used.
+        val payload = (adView.get() as? String).orEmpty()
+        return decodeBase64OrNull(payload) ?: payload
+    }
+
+    /**
+     * Decode Base64 text, unless it is readable JSON or markup already.
+     *
+     * Android's decoder skips characters outside the Base64 alphabet instead of throwing, so
+     * plain text would often come back as garbage. None of the markers checked here can occur in
+     * Base64 text.
+     *
+     * @param text Base64 text, plain JSON or (percent-escaped) markup.
+     * @return decoded text or null when the text is not Base64 or decoding throws.
+     */
+    private fun decodeBase64OrNull(text: String): String? {
+        val isPlainText = text.contains('{') || text.contains('<') ||
+            text.contains("%3C", ignoreCase = true)
+        if (isPlainText) return null
         return runCatchingLog {
-            String(android.util.Base64.decode(adView.get() as String?, android.util.Base64.DEFAULT))
-        } ?: (adView.get() as? String).orEmpty()
+            String(android.util.Base64.decode(text, android.util.Base64.DEFAULT))
+        }
     }
 
     private fun parseBidJson(rawJson: JSONObject) {
